Some sign-in rewards contain several gifts, and each gift gets its own cell. Callers already tell the cell about this through the isMoreGift argument of setData, but the argument has no effect, so the icon and count are as large in a group as for a single gift. Cells in a group should show a smaller icon and smaller count text, so that several fit together more comfortably. A single gift should keep the size it has today, and a cell that is reused must end up at the right size for its latest reward.

setData takes a bean, a status and isMoreGift, and it never reads isMoreGift. The sign-in popup already computes that flag as whether the gift list has more than one entry, and it passes the result for every cell. The information therefore reaches the view and is dropped there. A reward with one gift and a reward with three gifts produce cells with identical icon and text sizes, namely the ones the layout defines.

The cell itself is the right place to act on the flag. It owns the references to the icon and the count label, and the signature already carries what is needed, so no caller has to change. The visible difference is limited to calls that pass true. A call that passes false has to come out exactly as the layout describes it, which means the normal sizes must come from the inflated views and not from numbers I choose in code.

I considered three other routes. A second, smaller layout would duplicate the structure and would have to be picked at construction, while the flag only arrives in setData. Setting scaleX and scaleY on the icon would be shorter, but those properties only affect drawing: the icon would still take its full space during measurement, which defeats the purpose when cells sit together. Scaling the whole cell has the same flaw. Changing the width and height in the icon's layout params, and the text size of the label, makes the smaller size count in layout as well.

The main trap is reuse. If setData multiplied whatever size the icon has at that moment, two calls with true would shrink it twice, and a later call with false would have nothing to return to. I therefore record the icon's width and height and the label's text size once in initView, right after the lookups, and derive every later size from those recorded values. The result depends only on the latest isMoreGift, not on earlier calls.

As an example, take an icon whose layout params are 120 by 120 pixels and a label with a text size of 30 pixels. Today setData with isMoreGift true leaves them at 120 and 30. With an icon scale of 0.75 and a text scale of 0.8, the same call gives 90 by 90 and 24. Calling it again with true still gives 90 and 24, and calling it with false gives 120 and 30, because the scale is then 1.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are the negative values -1 and -2. Scaling those would be wrong: -2 times 0.75 truncates to -1, which silently turns wrap-content into match-parent. The size helper therefore scales only values above zero and returns anything else unchanged. An icon sized that way keeps following its parent or content, and only the count text shrinks. For positive sizes the result never falls below one pixel, so rounding cannot make an icon vanish. It still has to be checked that the layout gives the icon fixed dimensions, since that decides how much of the effect appears.

Two details remain in the text and the ordering. textSize returns pixels, so the new value has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on dense screens. I also apply the sizes before loadCropRectImg, because the image loader probably looks at the target's dimensions. A null bean still leaves the cell untouched, so its previous sizes stay along with the icon, count and colours, and the comment there should say so.

A test should inflate the view and note the icon params and the text size. It should then bind with true, with true again, and with false, checking for the reduced sizes twice and the original ones at the end. A further case should bind a null bean with true and confirm that no size moves. The scaling of -1 and -2 deserves a check too, through an icon that uses those params.

@@ -2,7 +2,8 @@
  * Shows one sign-in reward cell: a framed gift icon with a count label, tinted by the reward's
  * status. The constructor inflates the layout into this view and looks up the three child views
  * through initView. setData then copies the icon URL and count from a GameSignRewardBean and picks
- * a background and text colour by status. setData is meant to run after construction, so the child
+ * a background and text colour by status. It also shrinks the icon and the count when the cell is
+ * one of several gifts. setData is meant to run after construction, so the child
  * references are already set.
  */
 package com.brarofen.game.views
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,17 @@
     private var ivGift: ImageView? = null
     private var tvGiftNum: TextView? = null
     private var flGift: ViewGroup? = null
+
+    // Sizes read from the layout, in pixels. Every setData scales from these, so a reused cell
+    // never shrinks twice. The icon sizes may also be MATCH_PARENT or WRAP_CONTENT.
+    private var normalIconWidth = 0
+    private var normalIconHeight = 0
+    private var normalCountTextSize = 0f
+
+    private companion object {
+        const val MORE_GIFT_ICON_SCALE = 0.75f
+        const val MORE_GIFT_TEXT_SCALE = 0.8f
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -48,16 +61,47 @@
         flGift = rootView.findViewById(R.id.fl_gift)
         tvGiftNum = rootView.findViewById(R.id.tv_gift_num)
         ivGift = rootView.findViewById(R.id.iv_gift)
+        ivGift?.layoutParams?.let {
+            normalIconWidth = it.width
+            normalIconHeight = it.height
+        }
+        tvGiftNum?.let {
+            normalCountTextSize = it.textSize
+        }
+    }
+
+    /**
+     * 根据是否有多个奖励调整图标和数量文字大小
+     */
+    private fun updateGiftSize(isMoreGift: Boolean) {
+        val iconScale = if (isMoreGift) MORE_GIFT_ICON_SCALE else 1f
+        val textScale = if (isMoreGift) MORE_GIFT_TEXT_SCALE else 1f
+        ivGift?.let { icon ->
+            icon.layoutParams?.let {
+                it.width = scaleSize(normalIconWidth, iconScale)
+                it.height = scaleSize(normalIconHeight, iconScale)
+                icon.layoutParams = it
+            }
+        }
+        tvGiftNum?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalCountTextSize * textScale)
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+    private fun scaleSize(size: Int, scale: Float): Int {
+        return if (size > 0) (size * scale).toInt().coerceAtLeast(1) else size
     }
 
     /**
      * gameSignRewardBean 当前奖励数据
      * status 为 2 时使用另一套背景和文字颜色
+     * isMoreGift 为 true 时缩小图标和数量文字
      */
     fun setData(gameSignRewardBean: GameSignRewardBean?, status: Int, isMoreGift: Boolean) {
         // A null bean returns without touching the views, so a reused cell keeps its previous
-        // icon, count and colours.
+        // icon, count, sizes and colours.
         if (gameSignRewardBean != null) {
+            // 先调整大小，再加载图标
+            updateGiftSize(isMoreGift)
             ivGift?.let {
                 it.loadCropRectImg(gameSignRewardBean.icon_url)
             }
